Removing a locação whose stored record no longer exists deletes its locatários first and then fails with a bare NullPointerException. A locação without an id fails the same way, in both save and remove. The remove should check the stored record before deleting anything, so no children are lost. Both failures should name the locação and say what went wrong.

Today `remove(LocacaoEntity)` works in a fixed order. It builds a `LocatarioEntityRepository` and removes every locatário from `entity.getLocatarios()`. Only then does it call `dao.findByPk(entity.getId().longValue())` and read `locacao.getProjetoAgrAreaLocatarioList()`. If `findByPk` returns null, that read throws a NullPointerException, but the entity's locatários are already deleted. The caller gets an exception with no message, and the data is left part-way removed. `add` has a smaller gap of the same kind. A null `getId()` blows up on `longValue()` and says nothing about which object or which operation failed.

I want the existence check to come first. In the new flow, `remove` resolves the id, loads the stored `ProjetoAgrAreaLocacao`, and stops with a message that gives the id when the record is missing. Only after that does it touch the locatários. The loop over the entity's locatários, the loop over the stored list and the final `getDao().remove(locacao)` keep their relative order. Children still go before the parent.

For the missing id I add one small helper that both `add` and `remove` call. It gives one message instead of two copies. I throw unchecked exceptions, IllegalArgumentException for the missing id and IllegalStateException for the missing record. Here `RepositoryException` is only ever built around a DAOException cause, and the failures callers see today are already unchecked NullPointerExceptions. So any `catch` block that callers have keeps working the same way. The `catch (DAOException e)` wrapper stays as it is. The new exceptions are not DAOExceptions and pass through it unchanged, just as the NPE did.

Two examples show the difference. Take a `LocacaoEntity` with id 42, two locatários, and no stored row. Today both locatários are removed and then a NullPointerException with no message is thrown. With the change, nothing is removed and the caller gets "ProjetoAgrAreaLocacao 42 not found; nothing was removed". Take an entity whose `getId()` is null. Today `remove` deletes its locatários and then throws a NullPointerException. With the change, it throws "LocacaoEntity has no id; cannot look up the stored ProjetoAgrAreaLocacao" before any deletion. `add` now throws the same message instead of its NPE.

One edge case needs care. The stored record is now loaded before the entity's locatários are removed, not after. Its `getProjetoAgrAreaLocatarioList()` is probably the same managed list either way, but that still has to be checked. A test should remove a locação whose entity and stored record share locatários, and confirm the second loop still succeeds. Further tests should pin down three things. A missing record leaves every locatário in place and yields the message with the id. A null id fails before any DAO call. A normal save or remove behaves exactly as before. The cache-based overload is untouched.

@@ -28,12 +28,22 @@
 		super(ProjetoAgrAreaLocacao.class, new LocacaoEntityFactory());
 	}
 
+	// Resolves the key used to look up the stored record, failing with a clear message when the
+	// entity carries none instead of a bare NullPointerException.
+	private static long requireId(LocacaoEntity entity) {
+		Number id = entity.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("LocacaoEntity has no id; cannot look up the stored ProjetoAgrAreaLocacao");
+		}
+		return id.longValue();
+	}
+
 	@Override
 	public void add(LocacaoEntity entity) throws ValidationException, WSException {
 		IDAO dao = getDao();
 		// Loads the stored record by the entity's key. When none exists, a new record is filled
 		// instead, so the same call both inserts and updates.
-		ProjetoAgrAreaLocacao locacao = (ProjetoAgrAreaLocacao) dao.findByPk(entity.getId().longValue());
+		ProjetoAgrAreaLocacao locacao = (ProjetoAgrAreaLocacao) dao.findByPk(requireId(entity));
 		if (locacao == null) {
 			locacao = new ProjetoAgrAreaLocacao();
 		}
@@ -48,6 +58,14 @@
 	@Override
 	public void remove(LocacaoEntity entity) throws RepositoryException {
 		try {
+			// The stored locação is looked up before anything is deleted, so a missing record fails
+			// with its id instead of after its locatários are already gone.
+			long id = requireId(entity);
+			IDAO dao = getDao();
+			ProjetoAgrAreaLocacao locacao = (ProjetoAgrAreaLocacao) dao.findByPk(id);
+			if (locacao == null) {
+				throw new IllegalStateException("ProjetoAgrAreaLocacao " + id + " not found; nothing was removed");
+			}
 			LocatarioEntityRepository repositorio = new LocatarioEntityRepository();
 			// The locatários known to the entity are removed first, then the locatário rows still
 			// listed on the stored record, and only then the locação, so children always go before
@@ -55,8 +73,6 @@
 			for (LocatarioEntity locatario : entity.getLocatarios()) {
 				repositorio.remove(locatario);
 			}
-			IDAO dao = getDao();
-			ProjetoAgrAreaLocacao locacao = (ProjetoAgrAreaLocacao) dao.findByPk(entity.getId().longValue());
 			dao = DAOFactory.getDao(ProjetoAgrAreaLocatario.class);
 			List<ProjetoAgrAreaLocatario> locatarios = locacao.getProjetoAgrAreaLocatarioList();
 			for (ProjetoAgrAreaLocatario locatario : locatarios) {
